A group in the data form can be opened and closed by clicking its header, but assistive technology is never told this. A screen reader user cannot learn from the header whether the group is open, or ask for it to be expanded or collapsed. The title or custom header view should offer exactly the one of those two operations that applies now, act on it as a click would, and stay current after every change. Groups that are not collapsable should offer neither. On a custom header this may take the place of an accessibility delegate the app set itself.

The collapsed state lives in the private isCollapsed field, and the only thing onHeaderClicked does with it is flip it, set content.visibility to GONE or VISIBLE and tell the listener. Nothing in that path says anything to accessibility services. A sighted user sees the content disappear; someone using a screen reader hears a header with no hint that it controls a group, or which state the group is in.

Android already has vocabulary for this. A node that carries the expand action is understood to be collapsed, and one that carries the collapse action is understood to be expanded. Services can speak the state and offer the operation from that alone. It also means I need no text of my own, so there is nothing to translate, which a spoken "expanded" or "collapsed" string would require.

The first question is which view should carry the action. Overriding the accessibility methods on ExpanderView itself looks simplest, since it owns the state. But it is a plain container around header and content, and a screen reader probably never stops on it; making it focusable would compete with the controls inside the group. The header is where the user lands, so the action belongs there. That is customView when there is one and headerText otherwise. headerText may still hold an old TextView after a switch to a custom header, so customView has to win. I leave the icon alone: it is a companion to the title and needs no second copy of the action.

Since the header is a TextView or a view supplied by the app, I cannot override its methods, so a View.AccessibilityDelegate is the right tool. I attach it in recreateHeaderElements right after headerHolder is created, because at that point customView and headerText already describe the new header. The cost is that a view holds only one delegate, so one the app placed on its custom header is replaced. I accept that and state it openly, because chaining would need to read the existing delegate, which the platform only allows on newer versions.

A custom header belongs to the app and can outlive its role here. When applySettings decides to rebuild, the old view should not keep a delegate that points back at this expander. Just before slot 0 is replaced, the fields still refer to the outgoing header, so clearing the delegate there covers all three ways the header can change with a single statement.

I write the delegate as an inner class, not as an object assigned to a property. In a property initializer the name groupInfo would mean the constructor parameter, so the delegate would keep consulting the first ExpanderInfo even after the property is reassigned. Inside an inner class the name resolves to the property, and isCollapsable is read fresh on every query.

To perform the action I prefer host.performClick() over calling onHeaderClicked directly. ExpanderHeaderHolder is handed this view as the click listener, and it probably adjusts the icon when a tap arrives; going through the click keeps both routes identical. performClick returns false when the view has no click listener, and in that case I call onHeaderClicked so the request still works. Whether the holder registers its listener on the title and on custom headers alike should be checked, but the fallback covers the view that has none.

Take a collapsable group with isCollapsed false. Today its header offers neither operation, and a collapse request gets only the view's default handling, which does nothing with it. With the delegate, the node lists collapse; performing it sends a click, isCollapsed becomes true, the content goes to GONE, and the result is true. The next query lists expand instead. A second collapse request returns false and changes nothing, so a stale request cannot reopen the group. With isCollapsable false, neither action is listed and both requests return false.

Services may cache what they read from a node, and the content changing visibility does not guarantee that the header is read again. So the header sends a content-changed event after a toggle, and again at the end of applySettings. The second matters because DataFormView calls applySettings on an existing expander, and that can alter isCollapsed or isCollapsable without any click. Sending it every time is harmless: the platform drops the event when accessibility is off or the view is not shown.

A test should pin down the action offered in each state, the absence of both when isCollapsable is false, and that a request for the current state returns false without notifying the listener. It should also check that a valid request notifies the listener once, and that a custom header swapped out through applySettings no longer offers the action. The AccessibilityAction objects need API 21, so the module's minimum version still has to be confirmed.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.dalvotix.editors.ExpanderListener
@@ -38,6 +41,11 @@
     private var headerText: TextView? = null
     private var headerIcon: CheckableImageButton? = null
     private var customView: View? = null
+
+    // headerText may outlive a switch to a custom header, so the custom view takes precedence.
+    private val headerView: View?
+        get() = customView ?: headerText
+
     private var isCollapsed = false
     private var contentLayout: LayoutElement? = null
     private val elementsColumn = Column("group_content", mutableListOf())
@@ -94,6 +102,7 @@
             headerElement = groupRow
         }
         headerHolder = ExpanderHeaderHolder(groupInfo.customHeader, headerText, headerIcon, groupTextElement, this)
+        headerView?.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         return headerElement
     }
 
@@ -120,6 +129,8 @@
         }
 
         if (recreateHeaderLayout) {
+            // A custom header belongs to the app, so the outgoing view must not keep the delegate.
+            headerView?.setAccessibilityDelegate(null)
             // Slot 0 of the column is always the header, so it is replaced in place.
             elementsColumn.children[0] = recreateHeaderElements()
         }
@@ -129,6 +140,7 @@
         contentLayout?.margins = groupInfo.contentPadding
 
         headerHolder!!.applySettings(groupInfo)
+        notifyHeaderStateChanged()
     }
 
     private fun createHeaderTextView(): TextView {
@@ -179,6 +191,46 @@
 
         isCollapsed = !isCollapsed
         content.visibility = if (isCollapsed) GONE else VISIBLE
+        notifyHeaderStateChanged()
         listener?.isExpanderCollapsed(this, isCollapsed)
     }
+
+    /**
+     * Makes accessibility services read the header again, since the action it offers may differ.
+     */
+    private fun notifyHeaderStateChanged() {
+        headerView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers expand on the header of a collapsed group and collapse on that of an expanded one.
+     * Services derive the spoken state from the action that is present.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!groupInfo.isCollapsable)
+                return
+
+            info.addAction(
+                    if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!groupInfo.isCollapsable || !changesState)
+                return false
+
+            // A click takes the same path as a tap; without a click listener, toggle directly.
+            if (!host.performClick())
+                onHeaderClicked()
+            return true
+        }
+    }
 }
